Choosing delete in a recent rock's options removes it straight away, so one mistaken tap loses a saved rock, and this screen offers no way to take the tap back. Please ask the user to confirm first. The rock should be deleted only when they agree. Cancelling, or dismissing the question in any other way, must leave it alone. Opening the options and rename should behave as they do now.

When the user opens the options for a row, `onOpenOption` shows a `FunctionDialog` whose listener has two callbacks. `onRename` is empty, and `onDelete` calls `viewModel.deleteRock(item)` at once. Nothing in this fragment stands between the delete callback and the request to the view model. The delete action sits in a small options dialog that is easy to mis-tap, so I want a deliberate second step before the request goes out.

I put the question in the fragment, between `onDelete` and the view model. `FunctionDialog` takes a generic `FunctionListener`, so it is probably used by other screens too, and building the question into it could change them as well. An undo after the deletion would need a way to put the rock back, which probably means new view model work. A platform `AlertDialog` needs neither. `onDelete` now calls `confirmDelete(item)`, and only the positive button calls `viewModel.deleteRock(rock)`. The texts are literals in the code, except for the cancel label, which comes from the platform's own string resources. The message does not name the rock, because I do not want to assume which `UIRock` property holds a display name.

Suppose the user opens the options for rock A and chooses delete. Under the present lines `deleteRock(A)` runs immediately. Under the new lines the confirmation appears and no request has been made yet. Pressing "Delete" then makes the same `deleteRock(A)` call, while pressing cancel, going back or tapping outside makes none. If the user cancels for A and then confirms for rock B, only `deleteRock(B)` runs, because each confirmation captures the rock it was opened for.

A plain `AlertDialog` is not managed by the fragment manager, so it would outlive the view if the screen were torn down while the question is open, for instance on rotation. I therefore keep a reference in `deleteConfirmation`, and `onDestroyView` dismisses the dialog and clears that reference before calling super. The question does not come back after rotation, so the user has to choose delete again. That errs on the safe side, since an unanswered question never deletes anything. `confirmDelete` also dismisses any earlier confirmation first, so two of them cannot stack up. `requireContext()` should be safe there, because the options dialog is shown through `childFragmentManager` and its callback should only arrive while this fragment is attached.

A test should open the options, trigger `onDelete` and check that `deleteRock` has not been called. It should then press the positive button and expect exactly one call with the same rock. A second case should cancel and expect no call, and a third should destroy the view while the question is open, then check that the dialog is gone and nothing was deleted. It still has to be checked on a device that `FunctionDialog` closes itself after delete is chosen, so that it does not remain open behind the question.

@@ -8,6 +8,7 @@
  */
 package com.bf.rockid.ui.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -51,9 +52,9 @@
             }
 
             override fun onOpenOption(item: UIRock) {
-                // Only delete acts here; rename does nothing.
+                // Only delete acts here, after the user confirms it; rename does nothing.
                 val functionDialog = FunctionDialog(true, object : FunctionListener {
-                    override fun onDelete() { viewModel.deleteRock(item) }
+                    override fun onDelete() { confirmDelete(item) }
                     override fun onRename() { }
                 })
                 functionDialog.show(childFragmentManager, "FunctionDialog")
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * The delete question currently on screen, kept so it can be closed along with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user before deleting [rock]. Only the positive button starts the delete; cancelling
+     * or dismissing the dialog leaves the rock untouched.
+     */
+    private fun confirmDelete(rock: UIRock) {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete rock")
+            .setMessage("Do you want to delete this rock from your recent rocks?")
+            .setPositiveButton("Delete") { _, _ -> viewModel.deleteRock(rock) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not tied to the fragment, so it has to be closed by hand.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Captured here so that the posted restore in setupUI can reapply it.
